The refund tests only ever put a single payment in the list and always tap row 0. Nothing shows that a claim on one payment leaves the user's other payments alone. Nothing checks that a payment already in progress, when opened, answers a tap without sending a second claim. Both are everyday situations on the refund screen, and a regression in either would go unnoticed. Please cover a user with several token payments, claiming one picked by its project name, and a payment that is already in progress when the screen opens.

The present tests build exactly one token_payments row with tokenPayment, open the refunds screen from side menu item 6, and then tap position 0. The first test checks the reason dialog's local validation and the success path. It also checks that status moves from 1 to 2, that the reason is stored, and that a second tap after the reload only shows "Refund is in progress". The second test ages created_at so the server refuses, and checks the dialog text and status 4.

What this never exercises is a list with more than one entry. With a single row, "tap position 0" and "claim this payment" are the same thing, so a bug that sends the wrong trans_id, or updates every row of the user, would still pass. The refund_status and refund_reason fields are read back only from the one payment object the test created, so a stray update on a sibling has nowhere to show.

The other gap is starting state. The in-progress toast is only reached after a successful claim in the same session. A payment that is already at refund_status 2 when the screen opens is a separate path. It comes from the first list load rather than the reload after a claim, and nothing checks that tapping such a row does not open the reason dialog and post a claim.

For the several-payments case I need to pick a row without relying on the order in which the adapter shows payments. I do not want to assume that ordering; it probably follows the server response or creation time, and the test should not pin either. The one thing I can read per row is the title, which the first test already reads through texts on R.id.remainder_row_title and compares with "Greenwood Residency\n". tokenPayment always sets project_name to "Greenwood Residency", but it returns the JsonObject, so a test can overwrite project_name on the second payment before opening the screen, the same way the refusal test overwrites created_at. A small helper, rowOf, walks the adapter's getCount positions, builds each view the same way the existing assertion does, and returns the position whose title equals the project name plus the trailing newline. If no row matches, it throws an AssertionError naming the project, so the test fails with a readable message rather than an index error.

The tests repeat the same two lines of tapping a row and taking ShadowDialog.getLatestDialog(). The new multi-payment test needs the same pair again, so I fold it into a reasonsFor helper next to tap. I switch the two existing call sites over as well so the file stays uniform. The tap still goes through the existing tap helper, so the click itself behaves exactly as before and no existing check changes. The second tap in the first test, the one that expects only a toast, stays a plain tap, because there no dialog is expected.

The new multi-payment test logs in once and creates two status-1 payments, "pay_R3" and "pay_R4". It renames the second to "Lakeview Towers". Then it asserts the adapter holds two rows and that a "Greenwood Residency" row exists. Calling rowOf for that name is itself the check, since it throws when the row is missing. It claims the "Lakeview Towers" row with reason 1. The refusal test shows that reason 1 passes local validation without typed text, since its claim reaches the server. Both payments have a fresh created_at, so the server should accept it, and the test waits for refund_success_msg as the first test does.

After the success toast, the claimed payment must be at refund_status 2. The untouched one must still be at 1 and must have no refund_reason property at all. tokenPayment never adds refund_reason, and the first test shows that the backend writes it on a claim. So has("refund_reason") being false is a direct sign that no claim touched that row. That needs assertFalse, so I add the static import beside assertEquals.

As an example, the list shows "Greenwood Residency" and "Lakeview Towers" in some order. If "Lakeview Towers" is at position 1, rowOf returns 1. Afterwards "pay_R4" reads status 2, and "pay_R3" reads status 1 with no reason. If the app instead always claimed position 0 and the order put Greenwood first, the claimed object would stay at 1 and the sibling would move to 2. Both assertions would then fail, which is exactly what this test exists to catch.

For the in-progress case, the test creates a single payment with status 2 and opens the screen. It taps row 0 and waits for "Refund is in progress", the same literal the first test already waits for. Then it asserts the status is still 2 and no refund_reason appeared. Checking the status alone would be weak, since a claim would also leave 2. The missing reason is what shows that no claim went to the server.

I considered also testing a payment at status 4 or one belonging to another user. But nothing here tells me what the app shows for a refused row on a fresh load. I also see no way in these tests to create a second State.User, since logIn is the only source of one. Guessing either would pin behaviour I cannot ground, so I leave them out.

I also extend the file's header comment. It will say that rows are found by project name when a user has several payments, and that an in-progress payment answers a tap with a toast. That way the overview still describes everything the file covers. No existing assertion is loosened or dropped. tokenPayment, tap and open keep their signatures, and the two new helpers are package-level statics in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * payment row straight into the backend state and hands back the same object. Tests can therefore
  * age it before open, or read refund_status and refund_reason after the app's request. A claim
  * runs through a reason dialog that validates locally before anything is sent. The server's answer
- * then shows as a toast, or as a dialog when refused.
+ * then shows as a toast, or as a dialog when refused. When a user has several payments, rows are
+ * found by project name, and a payment already in progress only answers a tap with a toast.
  */
 package com.galtevio.refund;
 
@@ -26,6 +27,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RefundTest extends AppTest {
     /**
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Taps the row at that position and returns the reason dialog it opens.
+     */
+    static Dialog reasonsFor(ListView list, int position) {
+        tap(list, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the position of the row whose title is the given project name, or fails if no row
+     * shows it.
+     */
+    static int rowOf(ListView list, String project) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ((project + "\n").equals(texts(list.getAdapter().getView(i, null, list).findViewById(R.id.remainder_row_title)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + project);
+    }
+
+    /**
      * Opens refunds from side menu item 6 and returns only once the payment list has an adapter.
      */
     static RefundMain open() {
@@ -81,8 +104,7 @@
         // name.
         assertEquals("Greenwood Residency\n", texts(list.getAdapter().getView(0, null, list).findViewById(R.id.remainder_row_title)));
 
-        tap(list, 0);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = reasonsFor(list, 0);
         // Submitting with no reason picked is refused locally with a toast.
         reasons.findViewById(R.id.pop_up_refund_submit).performClick();
         assertEquals(refunds.getString(R.string.please_select_a_valid_reason), ShadowToast.getTextOfLatestToast());
@@ -110,11 +132,42 @@
         // the claim, its message appears in a dialog, and the status becomes 4.
         payment.addProperty("created_at", "2020-01-01T00:00:00Z");
         RefundMain refunds = open();
-        tap(refunds.findViewById(R.id.refund_list), 0);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = reasonsFor(refunds.findViewById(R.id.refund_list), 0);
         reasons.findViewById(R.id.pop_up_refund_reason1).performClick();
         reasons.findViewById(R.id.pop_up_refund_submit).performClick();
         waitUntil("refused", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The refund period of this project is over."));
         assertEquals(4, payment.get("refund_status").getAsInt());
     }
+
+    @Test
+    public void aClaimOnOneOfSeveralPaymentsLeavesTheOthersAlone() {
+        State.User user = logIn();
+        JsonObject kept = tokenPayment(backend.state, user, "pay_R3", 1);
+        JsonObject claimed = tokenPayment(backend.state, user, "pay_R4", 1);
+        claimed.addProperty("project_name", "Lakeview Towers");
+        RefundMain refunds = open();
+        ListView list = refunds.findViewById(R.id.refund_list);
+        // Both payments belong to the user, so both are listed, each under its own project name.
+        assertEquals(2, list.getAdapter().getCount());
+        rowOf(list, "Greenwood Residency");
+        Dialog reasons = reasonsFor(list, rowOf(list, "Lakeview Towers"));
+        reasons.findViewById(R.id.pop_up_refund_reason1).performClick();
+        reasons.findViewById(R.id.pop_up_refund_submit).performClick();
+        waitUntil("claim", () -> refunds.getString(R.string.refund_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, claimed.get("refund_status").getAsInt());
+        // The untouched payment keeps its status and gets no reason.
+        assertEquals(1, kept.get("refund_status").getAsInt());
+        assertFalse(kept.has("refund_reason"));
+    }
+
+    @Test
+    public void aPaymentAlreadyInProgressOnlyShowsAToast() {
+        JsonObject payment = tokenPayment(backend.state, logIn(), "pay_R5", 2);
+        RefundMain refunds = open();
+        tap(refunds.findViewById(R.id.refund_list), 0);
+        waitUntil("in progress", () -> "Refund is in progress".equals(ShadowToast.getTextOfLatestToast()));
+        // No claim is sent, so the row keeps its status and gets no reason.
+        assertEquals(2, payment.get("refund_status").getAsInt());
+        assertFalse(payment.has("refund_reason"));
+    }
 }
